The trade record screens (today's and history entrusts and deals) show a bare blank area whenever the list has no rows. A user cannot tell whether the query is still running, came back with nothing, or failed because the network was down or the server refused it. Each list should say so in its place. It should show a waiting text while a query runs, name the kind of record when a successful query returns none, and show a failure text when the query fails and there are still no rows to show.

Today the fragment inflates its layout, puts one of four adapters over the shared `records` list according to `recordType`, and calls `loadData` straight away. `loadData` returns silently when the fragment is hidden. It shows the `network_except` toast when there is no network. Otherwise it starts a `RecordQueryTask`. When that task finishes with a successful response, it clears `records`, copies in `DATAS` if present, and calls `notifyDataSetChanged`. Any other response goes to `session.handle` and leaves `records` alone.

In every one of those paths, if `records` is empty the `ListView` simply draws nothing. The first query, a query that returns an empty `DATAS` or none at all, a failed first query and a missing network all look exactly the same on screen. The comment in `onPostExecute` says that a success without `DATAS` clears the list "so the screen shows no rows instead of stale ones". That is correct, but "no rows" is all the user gets. The toast for the network case disappears after a moment and leaves the same blank area behind. So the gap is not in the querying. It is in what the list says about its own state when it has nothing to draw.

`ListView` already has the mechanism for this. `setEmptyView` makes the list hide itself and show another view whenever its adapter is empty, and switch back when rows arrive. I only need to give it a view and keep that view's text in step with the query. The adapters are built over `records` and are refreshed with `notifyDataSetChanged`, so the list notices the change from empty to non-empty without anything extra.

The empty view has to be in the view hierarchy to be shown. I don't want to depend on how `xg_trade_record` is structured, and I am not adding a resource. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and wrap the inflated layout and that text in a new `FrameLayout`, which becomes the view `onCreateView` returns. The text has no background, so whatever else the layout draws, probably column titles, stays visible beneath it. The list itself keeps its id inside the wrapper, so anything that looks it up by id still finds it. The test that opens this fragment from the menu probably only needs the page to exist. It is worth checking that it does not assume the returned root is the inflated layout.

The text has three states. While a query runs, it shows a waiting text. After a successful query, it shows an empty text that names the record kind. After a failed query or a missing network, it shows a failure text. These states are driven from the places that already decide the outcome. The waiting text is set in an `onPreExecute` on the task. That runs on the main thread exactly when `execute()` is really called, which happens only for a `PENDING` or freshly replaced `FINISHED` task. A call to `loadData` while a task is `RUNNING` therefore changes nothing, and the text is already the waiting one. The success branch of `onPostExecute` sets the empty text before `notifyDataSetChanged`. The failure branch sets the failure text next to `session.handle`. The network branch of `loadData` sets the failure text next to the existing toast. The early return for a hidden fragment leaves the text alone, the same way it leaves everything else alone.

The empty text follows `recordType`, using the same switch shape as the adapter and request switches: 当日委托 for 0, 历史委托 for 1, 当日成交 for 2, and 历史成交 for 3 and any other value. That matches the field comment that any other value is treated like 3, and now in all three switches. The waiting and failure texts are the same for every type, so they are plain constants. I keep the strings in Chinese, in line with how this class already describes its record kinds. Hard-coding them avoids adding resources from here.

One detail matters for refreshes. When `records` already holds rows, the empty view is hidden by the list itself. Setting the waiting text at the start of a refresh therefore does not cover the old rows. The same goes for a failed refresh: the old rows stay visible, as they do today, and the failure text only appears if the list was empty. So the new text never hides data the user could already see. It only replaces the blank.

A small helper sets the text and does nothing while `emptyView` is still null. `onPostExecute` is the only place that could in principle be reached in an odd order. By the time any task runs, `onCreateView` has already created the view, so the guard is mostly for safety. After the view is destroyed, setting text on the detached `TextView` is harmless, just as the existing `notifyDataSetChanged` on the old adapter is.

I considered putting the empty view into the layout file instead. That would mean touching a layout that is shared under the `xg_` name, and maybe other screens. The programmatic wrapper keeps the whole behaviour inside this fragment. I also considered a spinner for the loading state. A single text that changes is enough to tell the three cases apart and needs no new widgets beyond `TextView`. Showing a progress dialog would also block the screen for what is usually a quick query.

The initial text set in `onCreateView` is the type's empty text. It is replaced by the waiting text almost immediately, because `loadData` runs right after and `onPreExecute` fires synchronously inside `execute()`. If the network is down at that moment, the network branch replaces it with the failure text instead. In the normal path the user therefore never sees the empty text before a query has actually come back empty.

Take type 1 on a first open where the server answers successfully with an empty `DATAS`. Today the list is cleared and the screen under the layout is blank. With the change, the list hides itself during the query and the centred text reads 正在查询…. Then `onPostExecute` sets 暂无历史委托 and the list stays hidden because `records` is empty. Now take type 2 with no network. Today the user sees the toast and then a blank list. With the change the toast still appears and the blank area reads 查询失败. A later `loadData` with the network back flips it to 正在查询… and then to rows or 暂无当日成交.

Two comments become false and need mending. The comment in the success branch should now say that an empty result shows the empty text, not merely no rows. The comment in the failure branch should mention that the failure text shows when there are no rows left to display. The type comment on `recordType` still holds, since the new switch also sends unexpected values to the type-3 text.

A test should pin down that, for each type 0 to 3, a successful empty response leaves the list's empty view showing the matching text. A failed response on an empty list should show the failure text, while a failed response after rows were loaded should leave those rows visible. It should also check that starting a query shows the waiting text, and that calling `loadData` again while a task is running does not start a second one.

@@ -10,10 +10,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.base.activity.BaseFragment;
@@ -42,6 +45,19 @@
 
     private ListView listView;
     /**
+     * Shown by the list in place of rows while records is empty, so an empty list reads as
+     * waiting, empty or failed instead of a blank area.
+     */
+    private TextView emptyView;
+    /**
+     * Shown while a query runs and the list has no rows.
+     */
+    static final String TEXT_LOADING = "正在查询…";
+    /**
+     * Shown when a query fails or the network is down and the list has no rows.
+     */
+    static final String TEXT_FAILED = "查询失败";
+    /**
      * The adapter is built over this very list, so it is changed in place with clear and addAll;
      * assigning a new list would leave the adapter showing the old rows.
      */
@@ -95,12 +111,24 @@
         }
         listView.setAdapter(adapter);
 
+        // The list hides itself and shows this text while records is empty. It is laid over the
+        // inflated layout, so the layout does not need an empty view of its own.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText());
+        listView.setEmptyView(emptyView);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Sets both flags that loadData checks, so the first query runs as soon as the view is
         // created.
         this.dataLoaded = true;
         this.visible = true;
         this.loadData();
-        return view;
+        return root;
     }
 
     @Override
@@ -111,6 +139,8 @@
         }
         if (!ViewFormatUtils.isNetworkAvailable(context)) {
             showToast(R.string.network_except);
+            // The toast goes away; the empty list keeps saying that nothing could be loaded.
+            showStatus(TEXT_FAILED);
             return;
         }
         // An AsyncTask runs only once, so a finished task is replaced; a running one is left alone.
@@ -125,9 +155,44 @@
     }
 
     /**
+     * Text for a successful query that returned no rows, naming the records of this type. Any
+     * value other than 0 to 2 is treated like 3, as in the other switches.
+     */
+    private String emptyText() {
+        switch (recordType) {
+            case 0:
+                return "暂无当日委托";
+            case 1:
+                return "暂无历史委托";
+            case 2:
+                return "暂无当日成交";
+            default:
+                return "暂无历史成交";
+        }
+    }
+
+    /**
+     * Sets the text the list shows while it has no rows; does nothing before the view exists.
+     * When records has rows the list hides this text itself, so old rows are never covered.
+     */
+    private void showStatus(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
      * 查询记录：当日委托011009，历史委托011010，当日成交011011，历史成交011012
      */
     private final class RecordQueryTask extends AsyncTask<Object, Object, Object> {
+        @Override
+        protected final void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread only when the task really starts, so a call to loadData
+            // while a query is running leaves the text as it is.
+            showStatus(TEXT_LOADING);
+        }
+
         @Override
         protected final Object doInBackground(Object... arg0) {
             // Runs on the worker thread; the credentials are read at query time, so a changed
@@ -160,14 +225,16 @@
                 ArrayList<Map<String, String>> datas = (ArrayList<Map<String, String>>) response.get("DATAS");
                 records.clear();
                 // A successful response without DATAS still clears the list, so the screen shows
-                // no rows instead of stale ones.
+                // the empty text for this type instead of stale rows.
                 if (datas != null) {
                     records.addAll(datas);
                 }
+                showStatus(emptyText());
                 adapter.notifyDataSetChanged();
             } else {
                 // On failure records is left as it was and the response is passed to session with
-                // the context.
+                // the context; the failure text shows only if there are no rows to display.
+                showStatus(TEXT_FAILED);
                 session.handle(null, context, response, true);
             }
         }
